The home-patch lookup used by the screen tests silently keeps only the last patch when two patches share a headline, so a duplicate on the home screen goes unnoticed. The tests also only check headline text for the few patches they name. The lookup should fail loudly on a duplicate headline. Every home patch should be checked to carry a non-empty headline and, where it shows its headline below the image, the same one.

The homePatches helper waits for the progress bar to go GONE, then walks the children of the patches container. It reads child 1 of each patch as the headline and puts the patch into a map under that text. Its own comment admits the weak spot: two patches with the same headline leave only the last one in the map. A test that looks up a patch by headline can then get a different patch than the one a user would tap. A home screen that renders one story twice would still pass the lookups. The count check in homeShowsUpToSixItemsOfEachFeedAsPatches compares only the map's size, which is the number of distinct headlines, not the number of patches on screen.

The first part of the fix belongs in the helper itself, because every test that looks up a patch by headline goes through it. I keep the value returned by HashMap.put and assert it is null, with a message naming the repeated headline. The helper then stops at the first duplicate instead of hiding it. assertNull is already imported, and JUnit's message overload needs no new import. The comment that describes the overwrite has to change, since the overwrite can no longer pass quietly. I prefer this to a separate duplicate check in each test, which each new test would have to remember.

The second part is a new test that applies, to every patch, the headline checks the existing tests make only for named stories. It asserts that the map holds as many entries as the container has children. With the guard in the helper this also confirms that no patch was skipped. It then checks that no headline is blank. For each patch whose child 2 is VISIBLE, it checks that child 2's text equals the key taken from child 1. This is the state the existing test checks only for "Monsoon reaches the coast early" and implies for "Board exam results on Friday".

The edge cases are in timing. A patch whose image is still loading may not have switched to child 2 yet. So the test checks child 2 only when it is already VISIBLE, and it does not require that one of child 1 or child 2 be visible at any moment. The loop runs no looper work, so no visibility changes while it iterates. Child 1 holds the headline even when it is GONE, since the helper already keys "Board exam results on Friday" from it. That makes reading the key from child 1 safe for all patches.

With the sample feeds today there are 6 + 8 * 2 = 22 patches with distinct headlines, so the helper returns the same 22 entries as before and the new test sees 22 children and 22 keys. If two Kolkata patches both read "Kolkata story two", the present helper returns 21 entries with no error. The new helper fails with "Two home patches share the headline "Kolkata story two"".

@@ -69,8 +69,10 @@
 		for (int i = 0; i < patches.getChildCount(); i++) {
 			ViewGroup patch = (ViewGroup) patches.getChildAt(i);
 			// Child 1 of a patch holds its headline. Two patches with the same headline would
-			// leave only the last one in the map.
-			byHeadline.put(((TextView) patch.getChildAt(1)).getText().toString(), patch);
+			// hide one of them from the lookups, so the helper fails instead of keeping the last.
+			String headline = ((TextView) patch.getChildAt(1)).getText().toString();
+			assertNull("Two home patches share the headline \"" + headline + "\"",
+					byHeadline.put(headline, patch));
 		}
 		return byHeadline;
 	}
@@ -168,6 +170,24 @@
 	}
 
 	@Test
+	public void everyHomePatchShowsItsOwnHeadline() throws Exception {
+		FragmentChangeActivity main = launch();
+		Map<String, ViewGroup> patches = homePatches(main);
+		// Each headline keys exactly one patch, so the map must hold every patch on screen.
+		assertEquals(patches(main).getChildCount(), patches.size());
+		for (Map.Entry<String, ViewGroup> entry : patches.entrySet()) {
+			String headline = entry.getKey();
+			assertFalse("A home patch has an empty headline", headline.trim().isEmpty());
+			// A patch showing child 2 instead of the headline over its image must show the same
+			// headline there.
+			TextView below = (TextView) entry.getValue().getChildAt(2);
+			if (below.getVisibility() == View.VISIBLE) {
+				assertEquals(headline, below.getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void homePatchOpensItsCategoryAtItsRow() throws Exception {
 		FragmentChangeActivity main = launch();
 		// Tapping the second Kolkata patch must open the details screen at row 1 of that
